Two MonetaryAmount objects whose domestic or foreign values are the same sum written differently, such as "100.00" and "100", are treated as unequal, so the same money looks like a difference. Equality and hash code should go by the numeric amount for these two values. Text that is not a plain number must still be compared as text, and the stored strings must stay as received.

The equality check compares domesticValue and foreignValue with String.equals, and the comment above it says so outright: "100.00" and "100" count as different values. That is wrong for an amount of money, since the number of decimals a sender writes does not change the sum. Report keeps a list of these objects, so a lookup or comparison over that list probably inherits the false mismatch.

The hash code has to move together with equality. Today it folds in the String hash of each of the two values, and "100.00" and "100" hash differently. If only equality became numeric, two equal objects could land in different hash buckets. That rules out simply calling compareTo in the equality check, because it gives nothing to hash. I prefer one private helper that reduces a value to a canonical form, used by both methods, so they cannot drift apart. Double would be shorter, but it rounds, and two long amounts that really differ could then become equal. BigDecimal is exact.

BigDecimal.equals also looks at scale, so parsing alone is not enough: 100.00 and 100 would still differ. Stripping trailing zeros solves this, as both become 1E+2, equal and with the same hash. Likewise "12.50" against "12.5" gives false today and true afterwards, while "12.50" against "12.51" stays false. Zero needs its own branch, because older runtimes leave 0.00 unstripped; any value with signum 0 therefore becomes BigDecimal.ZERO, which makes "0.00" and "0" equal.

The fields are free strings, so the parser can refuse them. An empty string, or "1,200.00" with its grouping comma, raises NumberFormatException, and the helper then returns the string itself. Such values compare and hash as text just as they do now, so "1,200.00" and "1200.00" remain different; guessing at separators would be risky, since a comma may mean a decimal point elsewhere. A parsed number never equals an unparsed string, in either direction, so symmetry holds. Null still equals only null and still contributes 0 to the hash; it does not become zero, because a missing amount is not an amount of nothing. I leave categoryCode and moneyTransferAgentIndicator as text, since they do not read as sums, and the comment should say that only the two values are numeric. The helper only reads the fields, so the strings themselves are not rewritten.

A test should pin down that "100.00" and "100" give equal objects with equal hash codes, once for the domestic value and once for the foreign one, and the same for "0.00" and "0". It should also check that "12.50" and "12.51" differ, that null differs from "0" both ways round, and that "1,200.00" equals itself but not "1200.00", without an exception. Hash codes for numeric values do change, which matters only if someone stores them; that is unlikely but still has to be checked.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Holds six text fields, including the domestic and foreign values, as strings exactly as
@@ -51,8 +53,8 @@
 		if (getClass() != object.getClass()) //Tests if its of same type in memory
 			return false;
 
-		// Every comparison is textual, so "100.00" and "100" count as different values. Nothing
-		// here parses or normalises them.
+		// The domestic and foreign values are compared as amounts, so "100.00" and "100" count as
+		// the same value. Every other comparison is textual.
 		final MonetaryAmount other = (MonetaryAmount) object; //Cast object to MonetaryAmount
 		if (this.allowance == null) {
 			if (other.allowance != null)
@@ -67,12 +69,14 @@
 		if (this.domesticValue == null) {
 			if (other.domesticValue != null)
 				return false;
-		} else if (!this.domesticValue.equals(other.domesticValue))
+		} else if (!normalisedValue(this.domesticValue)
+				.equals(normalisedValue(other.domesticValue)))
 			return false;
 		if (this.foreignValue == null) {
 			if (other.foreignValue != null)
 				return false;
-		} else if (!this.foreignValue.equals(other.foreignValue))
+		} else if (!normalisedValue(this.foreignValue)
+				.equals(normalisedValue(other.foreignValue)))
 			return false;
 		if (this.moneyTransferAgentIndicator == null) {
 			if (other.moneyTransferAgentIndicator != null)
@@ -86,6 +90,24 @@
 		} else if (!this.sequenceNumber.equals(other.sequenceNumber))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Reduces a value to the form that equals and hashCode work on
+	 * @param value The value as received, may be null.
+	 * @return the amount without trailing zeros, or the value itself if it is not a plain number.
+	 */
+	private static Object normalisedValue(final String value)
+	{
+		if (value == null)
+			return null;
+		try {
+			final BigDecimal amount = new BigDecimal(value);
+			// Older runtimes do not strip the zeros of 0.00
+			return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	/**
@@ -108,12 +130,12 @@
 						.hashCode());
 		result = prime
 				* result
-				+ ((this.domesticValue == null) ? 0 : this.domesticValue
-						.hashCode());
-		result = prime
-				* result
-				+ ((this.foreignValue == null) ? 0 : this.foreignValue
-						.hashCode());
+				+ ((this.domesticValue == null) ? 0
+						: normalisedValue(this.domesticValue).hashCode());
+		result = prime
+				* result
+				+ ((this.foreignValue == null) ? 0
+						: normalisedValue(this.foreignValue).hashCode());
 		result = prime
 				* result
 				+ ((this.moneyTransferAgentIndicator == null) ? 0
